Starting this activity only shows its layout. The numbered Hello methods, printGreeting01 to printGreeting21 and sayHelloSegment1 to sayHelloSegment23, run only when other code calls them directly, so nobody can exercise them on a device without writing a caller.

Let whoever starts the activity choose which ones run, by number, through two integer-array extras: `greetings` for the first family and `segments` for the second. A rotation must not print the lines again, and a number that matches no method should be reported and skipped. Starts without these extras, and direct calls, must behave as they do today.

At present onCreate does two things: it calls the superclass and sets activity_hello_one as the content. It never looks at the intent, so however the activity is started, the outcome is the layout and no Hello line from this class. The class comment says as much when it describes the static methods as reached only by direct calls such as HelloActivityOne.printGreeting01(null).

That leaves an awkward split. The class holds an activity that the framework can start, and two families of printing methods that the activity cannot reach. Running printGreeting21 or sayHelloSegment23 on a device means writing and installing some other code that calls it. The natural place to say what should run is the intent, because every start already carries one and onCreate already has access to it through getIntent.

I use two extras, not one, because the methods come in two separately numbered families. The greeting numbers go from 1 to 21 and the segment numbers from 1 to 23, so a lone 3 would be ambiguous. A single running number across both would settle that, but then someone would have to work out that a segment's number is shifted by 21, and that mapping would be easy to get wrong. With `greetings` and `segments` the number in the extra is the number in the method name, apart from the leading zero on the first nine greetings.

Both extras are int arrays. An array lets one start run several methods in a chosen order, and the shell's am start command can supply one with --eia. That makes the feature usable without any Java at all, which is most of its value. The names are public constants, so Java callers need not retype the strings.

To get from a number to a method I write a switch per family that calls each method by name. The tempting shortcut is to print Hello as many times as there are numbers, since every method has the same body. The output would match, but the chosen methods would not have run, and running them is the whole request. I put that reason in the comment on the first switch, so that nobody later collapses it as needless repetition.

Reflection is the other candidate: build a name and look it up. It would be shorter, but it has to handle the two-digit greeting names differently from the segment names, it turns a spelling slip into a failure at run time, and it breaks if a build step renames or strips methods that seem uncalled. Direct calls are checked by the compiler, and a method that is renamed without its case fails to build. I keep each case on one line because the tables are long and entirely regular.

Take a start with `greetings` set to 1, 5 and `segments` set to 3. Under the present lines the layout appears and nothing is printed. Under the new ones the layout is set first, then runRequested calls printGreeting01, printGreeting05 and sayHelloSegment3, which gives three Hello lines. Greetings always go before segments, and within each array the listed order holds. The text is identical for all of them, but a fixed order still matters to anyone stepping through with a debugger.

Now take `greetings` set to 0, 21, 21. The 0 has no case, so it falls to the default branch, which writes "No method numbered 0 for extra greetings" to System.err. The loop then carries on and calls printGreeting21 twice. A repeated number is a legitimate request, because the methods keep no state and can run any number of times. The upper bounds differ as well: 22 is unknown as a greeting but valid as a segment.

I considered throwing for an unknown number. That would bring down the activity over a typing mistake in a shell command, after some of the requested methods had perhaps already run. Ignoring the number silently is no better, since the person would count the Hello lines and wonder which one was missing. A message naming both the number and the extra is enough to correct the command, and using System.err keeps it apart from the Hello output on System.out.

Recreation needs care. When the device rotates, the framework normally builds a new instance and hands it the intent it was started with, so a bare call in onCreate would print everything again on each rotation. The existing comment in onCreate already explains that savedInstanceState is null on a first launch and non-null on recreation, which is exactly the distinction I need. The request therefore runs only when that bundle is null.

There is a second way for a start to arrive. If the activity is already on top and the start uses single-top behaviour, the framework delivers the intent to onNewIntent and does not go through a fresh onCreate. Without an override such a request would vanish without a trace. I add one that calls the superclass and then the same runRequested. Whether this happens by default depends on the launch mode in the manifest, which I still have to check, but a caller can also ask for it with a flag, so the override is worthwhile either way.

Existing starts are not affected. getIntArrayExtra returns null when the extra is absent, and runRequested skips that family, so a start with neither extra prints nothing and only shows the layout. The only conflict would be an existing caller that already sends an int array under one of these two names, which is improbable. Direct calls keep working too, because the signatures and bodies of the printing methods stay as they are; the switches pass null, as the class comment's own example does.

Two comments need attention. The class comment's "reached only by direct calls" stops being true, so it now describes both routes and gives the shell arguments. The file header gains a sentence saying that the intent can name printing methods. Its claim that those methods call nothing else in the class remains correct, because the dependency runs from the switches to them and not the other way.

A test should redirect System.out and System.err, start the activity with chosen arrays and count lines. The cases worth pinning are a start without extras printing nothing, both families together, the last valid number of each, an unknown number among valid ones, a recreation that prints nothing further, and a second intent through onNewIntent. Counting alone cannot show that case 7 calls printGreeting07 and not its neighbour, since every line reads the same, so the pairing of numbers and names has to be read through by eye; the regular one-line layout makes that quick.

@@ -3,20 +3,36 @@
  * static methods that each write the line Hello to standard output. The printing methods keep no
  * state, read no fields and call nothing else in the class. They can therefore run in any order,
  * any number of times, and without an instance. Their output is the same whether or not onCreate
- * has run.
+ * has run. The intent that starts the activity can also name printing methods by number, and the
+ * activity then runs them.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * The framework creates instances and calls onCreate. The static methods below are reached only by
- * direct calls such as HelloActivityOne.printGreeting01(null).
+ * The framework creates instances and calls onCreate. The printing methods below are reached by
+ * direct calls such as HelloActivityOne.printGreeting01(null), or by starting the activity with
+ * their numbers in the two extras declared here. With the shell command am start, the arguments
+ * --eia greetings 1,5 --eia segments 3 run printGreeting01, printGreeting05 and sayHelloSegment3.
  */
 public class HelloActivityOne extends Activity {
+    /**
+     * Intent extra holding an int array: the numbers of the printGreeting methods to run, each
+     * from 1 to 21.
+     */
+    public static final String EXTRA_GREETINGS = "greetings";
+
+    /**
+     * Intent extra holding an int array: the numbers of the sayHelloSegment methods to run, each
+     * from 1 to 23.
+     */
+    public static final String EXTRA_SEGMENTS = "segments";
+
     /**
      * args is never read, so null, an empty array or any other array gives the same output.
      * Because the name is not main, the JVM never treats this method as a program entry point.
@@ -107,6 +123,37 @@
 
     public static void printGreeting21(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the printGreeting method with the given number. Each method is called by name so that
+     * the requested one really executes, even though all of them print the same line.
+     */
+    private static void runGreeting(int number) {
+        switch (number) {
+            case 1: printGreeting01(null); break;
+            case 2: printGreeting02(null); break;
+            case 3: printGreeting03(null); break;
+            case 4: printGreeting04(null); break;
+            case 5: printGreeting05(null); break;
+            case 6: printGreeting06(null); break;
+            case 7: printGreeting07(null); break;
+            case 8: printGreeting08(null); break;
+            case 9: printGreeting09(null); break;
+            case 10: printGreeting10(null); break;
+            case 11: printGreeting11(null); break;
+            case 12: printGreeting12(null); break;
+            case 13: printGreeting13(null); break;
+            case 14: printGreeting14(null); break;
+            case 15: printGreeting15(null); break;
+            case 16: printGreeting16(null); break;
+            case 17: printGreeting17(null); break;
+            case 18: printGreeting18(null); break;
+            case 19: printGreeting19(null); break;
+            case 20: printGreeting20(null); break;
+            case 21: printGreeting21(null); break;
+            default: reportUnknown(EXTRA_GREETINGS, number); break;
+        }
     }
 
     @Override
@@ -118,6 +165,47 @@
         // Inflates the layout resource and makes it the window content, so views in that layout
         // can only be looked up after this line.
         setContentView(R.layout.activity_hello_one);
+        // A recreated activity is handed the intent it was started with. Running the request only
+        // on a first launch keeps a rotation from printing the same lines again.
+        if (savedInstanceState == null) {
+            runRequested(getIntent());
+        }
+    }
+
+    /**
+     * Receives a start request that reaches this instance while it is already on top, in which
+     * case the framework does not call onCreate for it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequested(intent);
+    }
+
+    /**
+     * Runs the methods the intent asks for: greetings first, then segments, each in the order
+     * listed. A number listed twice runs twice. An intent without the extras runs nothing.
+     */
+    private static void runRequested(Intent intent) {
+        int[] greetings = intent.getIntArrayExtra(EXTRA_GREETINGS);
+        if (greetings != null) {
+            for (int number : greetings) {
+                runGreeting(number);
+            }
+        }
+        int[] segments = intent.getIntArrayExtra(EXTRA_SEGMENTS);
+        if (segments != null) {
+            for (int number : segments) {
+                runSegment(number);
+            }
+        }
+    }
+
+    /**
+     * Reports a number that matches no method. The remaining numbers of the request still run.
+     */
+    private static void reportUnknown(String extra, int number) {
+        System.err.println("No method numbered " + number + " for extra " + extra);
     }
 
     /**
@@ -219,4 +307,37 @@
     public static void sayHelloSegment23(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Runs the sayHelloSegment method with the given number, as runGreeting does for the
+     * printGreeting methods.
+     */
+    private static void runSegment(int number) {
+        switch (number) {
+            case 1: sayHelloSegment1(null); break;
+            case 2: sayHelloSegment2(null); break;
+            case 3: sayHelloSegment3(null); break;
+            case 4: sayHelloSegment4(null); break;
+            case 5: sayHelloSegment5(null); break;
+            case 6: sayHelloSegment6(null); break;
+            case 7: sayHelloSegment7(null); break;
+            case 8: sayHelloSegment8(null); break;
+            case 9: sayHelloSegment9(null); break;
+            case 10: sayHelloSegment10(null); break;
+            case 11: sayHelloSegment11(null); break;
+            case 12: sayHelloSegment12(null); break;
+            case 13: sayHelloSegment13(null); break;
+            case 14: sayHelloSegment14(null); break;
+            case 15: sayHelloSegment15(null); break;
+            case 16: sayHelloSegment16(null); break;
+            case 17: sayHelloSegment17(null); break;
+            case 18: sayHelloSegment18(null); break;
+            case 19: sayHelloSegment19(null); break;
+            case 20: sayHelloSegment20(null); break;
+            case 21: sayHelloSegment21(null); break;
+            case 22: sayHelloSegment22(null); break;
+            case 23: sayHelloSegment23(null); break;
+            default: reportUnknown(EXTRA_SEGMENTS, number); break;
+        }
+    }
 }
